Failures while adding, replacing or deleting a profile picture can crash the edit-profile screen instead of being reported. A create response whose photo_ids is missing, empty or not numeric throws inside the response listener. Replacing a slot that has no bound Photo throws a NullPointerException. So does a null entry in the upload result, and so does deleting a slot without a Photo. Opening the picker from a wrapped context throws a ClassCastException. Each of these should leave the slot untouched and show the existing upload-failure toast, or for delete simply do nothing, and log enough detail to tell the cases apart.

The crop listener uploads the bitmap and then posts a create or update request. On success it binds a Photo into the tapped slot. The happy path is careful about the loading dialog, but several steps assume data that nothing checks. Any of them throws inside a callback, and the user loses the screen.

The sharpest case is the create path. The response handler calls JSON.parseArray on response.optString("photo_ids"), then photoIds.get(0), then Integer.parseInt. Take a response with no photo_ids key. optString gives an empty string, and parseArray then either returns null or throws; either way the next line throws. Take a photo_ids of ["abc"]. The list is fine but parseInt throws NumberFormatException. Take a well-formed ["57"]: it gives id 57 and binds normally. Only that last input is survivable today. The loading dialog has already been hidden at the top of the handler, so after a crash-free failure nothing would be left to clean up anyway.

I want one small parser that returns the first id or null. It checks for an empty string, a null or empty list and a null first entry. It catches RuntimeException around the parse, which covers fastjson's JSONException and NumberFormatException without pulling in another import. The handler then shows the failure toast and returns before creating the Photo. With the new lines, a missing key or ["abc"] gives no binding and an upload_fail toast, and ["57"] still gives id 57. I deliberately do not trim or otherwise loosen the id format, because that would change which responses succeed.

The update path has a quieter problem. getClickPositionPhoto() is called twice, once to read the id for the request and once in the response to pick the Photo to rename. The first call dereferences .id directly. If the tapped slot reports hasPicture but has no Photo object, that is a NullPointerException. The second call reads clickPosition and mIsUpdatePicture again at response time. If either has moved on by then, the response renames a different Photo from the one whose id was sent. I read the mode and the target Photo once, into final locals, before building the request. If the target is null I hide the dialog, report failure and return. The URL, the params and the response all use those locals. This fixes the null case and the mismatch in one step, and the request parameters stay exactly as they are.

The file name loop checks only result.get(0) and then appends every entry. A null later entry is a NullPointerException. An entry with a null name appends the literal text "null" to the name sent to the server. I skip both kinds of entry. For the normal single-bitmap upload nothing changes. The first entry is already known to have a non-empty name, so the joined string is never empty.

The picker call casts getContext() straight to Activity. A view inflated through a ContextThemeWrapper or any other ContextWrapper would throw a ClassCastException the moment the user taps add or update. Walking the ContextWrapper chain until an Activity turns up is the usual way to find the host. Since Activity is itself a ContextWrapper, the loop returns it on the first step in the common case. If no Activity exists, I log the fact, show the failure toast and skip the picker. I pick the toast over staying silent so the tap does not appear to do nothing. The edit-profile activity calls addPicture from itself, so its behaviour is unchanged.

deletePhoto reads the slot's Photo and dereferences photo.id right after showing the loading dialog. A null Photo would crash with the dialog on screen. I add a null check before the show call and just log and return. There is no delete-specific failure string to show, and the upload_fail text would be misleading for a delete. Because the dialog has not been shown yet, there is nothing to hide.

For reporting, I add a small helper that logs a reason with LogUtil and shows the existing upload_fail toast. It does not hide the loading dialog. The response handler has already hidden it before the parse check, and the onSuccess and onFailure paths hide it themselves first. Folding the hide into the helper would call hide twice on the create path, and I don't want to rely on that being harmless. Each call site hides explicitly where the dialog is up and leaves it alone where it is not.

I considered a distinct message for each failure. The only suitable text I know exists is R.string.upload_fail, and new resources are outside this change. So every reported failure reuses that toast, and the distinction goes into the log. The log records the upload task id for an empty result, and the attempt counts from onFailure. It records the slot position for a missing Photo and a fixed message for unusable photo_ids.

onFailure already hid the dialog and toasted. It now goes through the same helper, so its currentTimes and totalTimes reach the log instead of being dropped. The user sees the same thing as before.

I leave the threading alone. The existing code calls hide and the toast directly from the upload callbacks and posts only the show. Changing where the failure paths run would be a separate decision. The Volley error listener already reports through showVolleyError, so it stays as is. The comment on the crop listener promises the dialog is hidden on every exit path, and I extend it to say that unusable results are reported rather than thrown. The file-name comment and the create-path comment are updated to match the new skipping and checks.

Callers see no API difference. addPicture, bindData, upateAvatar and the listener interface keep their signatures. The only visible changes are a toast where there used to be a crash, and silence on a delete with no Photo.

A test should cover parseFirstPhotoId with an empty string, "[]", "[null]", "[\"abc\"]", a non-array value and "[\"57\"]". Only the last should yield 57. It should also check that an update whose slot Photo is null sends no request and leaves the slot bound as before. An upload result of a named first entry followed by a null entry should send that first name alone. A host context wrapped once around an Activity should still open the picker.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -78,7 +79,9 @@
     private int padding;
     /**
      * Runs after the user crops a picture; it does the upload and then registers the photo with
-     * the server, hiding the loading dialog on every exit path.
+     * the server, hiding the loading dialog on every exit path. An unusable upload result, a
+     * missing Photo in the slot being replaced or an unreadable create response is reported as a
+     * failed upload and binds nothing, instead of throwing.
      */
     private AndroidImagePicker.OnImageCropCompleteListener onImageCropCompleteCoverListener = new AndroidImagePicker.OnImageCropCompleteListener() {
         @Override
@@ -91,40 +94,60 @@
                     // result counts as a failed upload.
                     if (result == null || result.isEmpty() || result.get(0) == null || result.get(0).getFile_name() == null || result.get(0).getFile_name().isEmpty()) {
                         PopLoading.getInstance().hide(getContext());
-                        ToastUtils.getInstance().showToast(getContext(), getString(R.string.upload_fail));
+                        showUploadFailure("upload task " + taskId + " returned no file name");
                         return;
                     }
                     Map<String, String> params = new HashMap<>();
-                    // Every returned file name is joined with no separator. For one cropped bitmap
-                    // this is a single name, which is also stored on the Photo below.
+                    // Every returned file name is joined with no separator, skipping null entries
+                    // and entries without a name. For one cropped bitmap this is a single name,
+                    // which is also stored on the Photo below.
                     StringBuilder fileName = new StringBuilder();
                     for (UploadFile item : result) {
+                        if (item == null || item.getFile_name() == null) {
+                            continue;
+                        }
                         fileName.append(item.getFile_name());
                     }
 
-                    if (mIsUpdatePicture) {
+                    // The mode and the Photo being replaced are read once here, so the response
+                    // acts on the same Photo whose id was sent even if clickPosition or
+                    // mIsUpdatePicture change while the request is in flight.
+                    final boolean isUpdate = mIsUpdatePicture;
+                    final Photo updateTarget = isUpdate ? getClickPositionPhoto() : null;
+                    if (isUpdate && updateTarget == null) {
+                        PopLoading.getInstance().hide(getContext());
+                        showUploadFailure("no photo bound at position " + clickPosition + " to update");
+                        return;
+                    }
+
+                    if (isUpdate) {
                         params.put("filename", fileName.toString());
                         // Replacing a picture sends the id of the Photo already bound to the
                         // tapped slot.
-                        params.put("photo_id", String.valueOf(getClickPositionPhoto().id));
+                        params.put("photo_id", String.valueOf(updateTarget.id));
                     } else {
                         params.put("filename_list", fileName.toString());
                     }
 
-                    String url = mIsUpdatePicture ? ApiUtils.updatePhoto() : ApiUtils.createPhoto();
+                    String url = isUpdate ? ApiUtils.updatePhoto() : ApiUtils.createPhoto();
                     NormalPostRequest request = new NormalPostRequest(url, response -> {
                         PopLoading.getInstance().hide(getContext());
                         LogUtil.log("upload result --> " + response.toString());
                         if (!MySingleton.showErrorCode(getContext(), response)) {
                             Photo photo;
-                            if (mIsUpdatePicture) {
-                                photo = getClickPositionPhoto();
+                            if (isUpdate) {
+                                photo = updateTarget;
                             } else {
+                                // A create response carries photo_ids as a JSON array of strings;
+                                // the first entry becomes the new Photo's id. A missing, empty or
+                                // non-numeric list binds nothing and reports a failed upload.
+                                Integer photoId = parseFirstPhotoId(response.optString("photo_ids"));
+                                if (photoId == null) {
+                                    showUploadFailure("create response has no usable photo_ids");
+                                    return;
+                                }
                                 photo = new Photo();
-                                // A create response carries photo_ids as a JSON array of strings;
-                                // the first entry becomes the new Photo's id.
-                                List<String> photoIds = JSON.parseArray(response.optString("photo_ids"), String.class);
-                                photo.setId(Integer.parseInt(photoIds.get(0)));
+                                photo.setId(photoId);
                             }
                             photo.setFilename(fileName.toString());
                             // Binds into layouts[clickPosition], the slot tapped before the picker
@@ -141,7 +164,7 @@
                 @Override
                 public void onFailure(int taskId, int currentTimes, int totalTimes) {
                     PopLoading.getInstance().hide(getContext());
-                    ToastUtils.getInstance().showToast(getContext(), getString(R.string.upload_fail));
+                    showUploadFailure("upload task " + taskId + " failed on attempt " + currentTimes + " of " + totalTimes);
                 }
             });
         }
@@ -291,9 +314,56 @@
     }
 
     private void uploadPhoto() {
-        // The context is cast to Activity, so this view must be hosted directly in an Activity
-        // context.
-        AndroidImagePicker.getInstance().pickAndCrop((Activity) getContext(), true, 1024, onImageCropCompleteCoverListener, true);
+        // The picker needs an Activity; wrapped contexts are unwrapped to find it. Without one
+        // the picker is not opened and a failed upload is reported.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            showUploadFailure("no Activity found to open the image picker");
+            return;
+        }
+        AndroidImagePicker.getInstance().pickAndCrop(activity, true, 1024, onImageCropCompleteCoverListener, true);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Logs why adding or replacing a picture failed and shows the upload failure toast. The
+     * caller hides the loading dialog first when it is showing.
+     */
+    private void showUploadFailure(String reason) {
+        LogUtil.log("edit picture failed --> " + reason);
+        ToastUtils.getInstance().showToast(getContext(), getString(R.string.upload_fail));
+    }
+
+    /**
+     * Reads the first id from a create response's photo_ids, a JSON array of strings. Returns
+     * null when the value is empty, not an array, an empty array, or its first entry is missing
+     * or not a number.
+     */
+    @Nullable
+    private Integer parseFirstPhotoId(String photoIds) {
+        if (photoIds == null || photoIds.isEmpty()) {
+            return null;
+        }
+        try {
+            List<String> ids = JSON.parseArray(photoIds, String.class);
+            if (ids == null || ids.isEmpty() || ids.get(0) == null) {
+                return null;
+            }
+            return Integer.parseInt(ids.get(0));
+        } catch (RuntimeException e) {
+            LogUtil.log("invalid photo_ids --> " + photoIds);
+            return null;
+        }
     }
 
     private void postShowLoading() {
@@ -369,6 +439,11 @@
         // The Photo is read when the request is built, so a later tap can't change which id is
         // deleted.
         Photo photo = layouts.get(clickPosition).getPhoto();
+        if (photo == null) {
+            // No id to send, so no request is made and the slot is left as it is.
+            LogUtil.log("edit picture failed --> no photo bound at position " + clickPosition + " to delete");
+            return;
+        }
         PopLoading.getInstance().show(getContext());
         Map<String, String> params = new ArrayMap<>();
         params.put("photo_id", String.valueOf(photo.id));
